The settings screen's dialogs are not tied to the screen's lifecycle. If the animation list or the theme chooser is open when the device rotates, or when anything else recreates the screen, the dialog vanishes. It is never closed with the view, so it outlives it and keeps hold of the old screen's views.

A quick double tap on a row also stacks two copies of the same dialog.

Wanted: an open settings dialog comes back after recreation, and the animation list keeps its scroll position. Dialogs close together with the view. Each row opens at most one dialog at a time.

Today both dialogs are created on demand from onViewClicked and stored in plain fields: animationDialog for the animation list and alertDialog for the theme chooser. Nothing else ever looks at them except the dismiss calls in their own click handlers. onDestroyView only calls super and then unbinder.unbind(), and there is no onSaveInstanceState at all. A dialog that is on screen when the view is torn down is therefore left on screen, attached to a window whose host is going away.

Consider a rotation while the animation list is open. The fragment is recreated and onCreateView runs again with a savedInstanceState that says nothing about the dialog. The user either loses the list or, depending on timing, the platform reports a leaked window.

The old dialog also still holds the item listener. That listener writes to tvAnimationName and calls pref.putString. After unbind, the bound view fields are probably set to null by the generated binding, so a late tap on a stale dialog would likely fail on a null view. The theme chooser has the same shape: its two click handlers call setLayout, which touches llMain and the text views.

The second gap is re-entry. openAnimationDialog always builds a fresh Dialog and overwrites animationDialog. The field comment admits this: the item listener dismisses whichever dialog was built last. Two taps on llSelectAnimation in quick succession give two stacked dialogs. Picking an item in the top one dismisses it and leaves the first one orphaned, because nothing refers to it any more. openThemeDialog overwrites alertDialog in the same way, so the earlier theme dialog could no longer be dismissed from its own buttons. Each button calls alertDialog.dismiss() on whatever the field holds at that moment.

I want one consistent rule for the screen's dialogs. A dialog opens only if its kind is not already showing. It is recorded in the saved state while showing, it is shown again when the screen is recreated from that state, and it is dismissed when the view goes away.

For the saved state I write a single int under a fixed key: none, animation or theme. I derive it from whether each dialog is actually showing, using a small isShowing helper that tolerates a null field. Deriving it at save time rather than tracking it in a separate field avoids a second source of truth that could drift, for instance when the animation dialog is closed by the back key. setCancelable(true) allows that without any of our code running.

For the animation list I also save the scroll position. layoutManager is already kept as a field, so I ask it for onSaveInstanceState() and store the Parcelable in the bundle, but only when the animation dialog is showing. After the dialog has been closed the manager is stale, and restoring its position would be surprising. When the dialog is rebuilt, initRecyclerView creates a new LinearLayoutManager as before. I then hand it the pending state through onRestoreInstanceState and clear the pending field so it is used exactly once. A linear layout manager keeps restored state until its next layout pass, so applying it just before show() is early enough.

The timing of the save matters. onSaveInstanceState runs before onDestroyView on both the older and the newer lifecycle ordering. The bundle therefore captures the dialog while it is still showing, and only afterwards does onDestroyView dismiss it. I call a dismissDialogs helper right before unbinder.unbind(). It dismisses whichever dialog is showing, nulls both fields and drops any unused pending scroll state. Putting it before unbind means no dialog callback can run against unbound views.

On the way back in, onCreateView reads the bundle after the views are bound and the theme is applied. Reopening through the existing openAnimationDialog and openThemeDialog keeps one code path for building the dialogs. It also means the reopened theme dialog picks up the freshly bound setLayout targets. I do not show the dialog synchronously inside onCreateView. During recreation the activity's window may not be ready to host a dialog yet. Instead I post a Runnable to the inflated view. Before opening anything, the Runnable checks that the fragment is still added and still has a view, because it could otherwise fire after a quick second teardown. If the view is never attached, a posted Runnable simply does not run, which is the right outcome.

The double-tap guard is a two-line early return at the top of each open method: if that kind of dialog is already showing, do nothing. I considered dismissing the old one and building a new one instead. That would flicker and throw away the user's scroll position for no benefit, so ignoring the repeat tap is better. The guard also makes the reopen path safe: if a tap and the posted reopen somehow race, only one dialog results.

Callers are unaffected. The activity still constructs the fragment with the default constructor. The generated binding still calls onViewClicked with a view whose id is one of the two rows, and that method keeps its name, signature and switch. No pref keys or stored values change: "transformation" and "theme" are written exactly as before, and the "ChangeLayout" broadcast is unchanged. The only new import is android.os.Parcelable for the list state. The animationDialog field comment describes rebuilding on every call and now has to say that a new dialog is built only when none is showing.

Two concrete walk-throughs help. Take a user who opens the animation list, scrolls a few rows down and rotates. Today the new screen comes up with no dialog, and the old dialog is either torn down with a leak report or left pointing at dead views. With the change the bundle carries the animation kind plus the list state. The new view posts a reopen, and the list appears again at the same scroll offset. Now take two rapid taps on llSelectTheme. Today they give two theme dialogs, and after a choice in the top one the bottom one stays up with buttons that dismiss an already dismissed dialog. With the change the second tap returns at once and only one theme dialog exists.

One limitation is deliberate. When the fragment goes onto the back stack, its view is destroyed, and dismissDialogs closes any open dialog. When the user comes back, onCreateView gets no bundle, so nothing reopens. A dialog left open while navigating away is not something to resurrect on return.

A test should pin down four things. A saved state with the animation kind makes a fresh fragment show the animation dialog once its view is attached. The same holds for the theme kind. Calling the open method twice leaves a single showing dialog. Destroying the view leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
+    /**
+     * Keys and values used to remember, across a recreation of the screen, which settings dialog
+     * was on screen and how far the animation list was scrolled.
+     */
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    private static final String KEY_ANIMATION_LIST_STATE = "animationListState";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ANIMATION = 1;
+    private static final int DIALOG_THEME = 2;
+
     @BindView(R.id.ivAnimation)
     ImageView ivAnimation;
     @BindView(R.id.ivTheme)
@@ -68,8 +79,8 @@
     @BindView(R.id.adView)
     AdView adView;
     /**
-     * A new dialog is built on every openAnimationDialog call, and the item listener dismisses
-     * whichever one was built last.
+     * A new dialog is built by openAnimationDialog only when none is showing, so the item listener
+     * always dismisses the one on screen. onDestroyView dismisses it and clears the field.
      */
     private Dialog animationDialog;
     /**
@@ -97,6 +108,11 @@
     };
     private LinearLayoutManager layoutManager;
     private Context context;
+    /**
+     * Scroll state of the animation list taken from savedInstanceState. It is applied once when
+     * the animation dialog is reopened and then cleared.
+     */
+    private Parcelable pendingAnimationListState;
 
 
     @Nullable
@@ -129,12 +145,38 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+        if (savedInstanceState != null) {
+            pendingAnimationListState = savedInstanceState.getParcelable(KEY_ANIMATION_LIST_STATE);
+            final int openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog != DIALOG_NONE) {
+                // Shown once the view is attached, so the dialog has a ready window to sit on.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenDialog(openDialog);
+                    }
+                });
+            }
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records which dialog is showing, and the animation list's scroll state while that list is
+     * up. This runs before onDestroyView, so the dialogs are still showing at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
+        if (isShowing(animationDialog) && layoutManager != null) {
+            outState.putParcelable(KEY_ANIMATION_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -167,6 +209,11 @@
      * thrown.
      */
     private void openAnimationDialog() {
+        // A second tap while the list is up would stack another dialog over it, and the item
+        // listener could then dismiss only the newer one.
+        if (isShowing(animationDialog)) {
+            return;
+        }
         try {
             animationDialog = new Dialog(context);
             animationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,6 +240,11 @@
             // is set.
             RecyclerView rvAnimation = animationDialog.getWindow().findViewById(R.id.rvAnimation);
             initRecyclerView(rvAnimation);
+            // After recreation the list returns to where it was scrolled; the state is used once.
+            if (pendingAnimationListState != null) {
+                layoutManager.onRestoreInstanceState(pendingAnimationListState);
+                pendingAnimationListState = null;
+            }
             animationDialog.show();
         } catch (Exception e) {
             log.LOGE("openAnimationDialog: ", e);
@@ -215,6 +267,10 @@
      * against.
      */
     private void openThemeDialog() {
+        // Only one theme dialog at a time, so its options always dismiss the dialog they sit in.
+        if (isShowing(alertDialog)) {
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_theme, null);
         alertDialog = Utils.customDialog(context, view);
         DTextView tvWhite = view.findViewById(R.id.tvWhite);
@@ -247,9 +303,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Open dialogs go first, so none outlives the view or calls back into unbound views.
+        dismissDialogs();
         // Releases the views bound in onCreateView. The binding throws if unbind runs twice, so
         // each bind must pair with exactly one call.
         unbinder.unbind();
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, unless the view has gone again in the
+     * meantime.
+     */
+    private void reopenDialog(int dialog) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (dialog == DIALOG_ANIMATION) {
+            openAnimationDialog();
+        } else if (dialog == DIALOG_THEME) {
+            openThemeDialog();
+        }
+    }
+
+    private int getOpenDialog() {
+        if (isShowing(animationDialog)) {
+            return DIALOG_ANIMATION;
+        }
+        if (isShowing(alertDialog)) {
+            return DIALOG_THEME;
+        }
+        return DIALOG_NONE;
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialogs() {
+        if (isShowing(animationDialog)) {
+            animationDialog.dismiss();
+        }
+        animationDialog = null;
+        if (isShowing(alertDialog)) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        pendingAnimationListState = null;
     }
 
     @OnClick({R.id.llSelectAnimation, R.id.llSelectTheme})
